When a stored quiz has no questions, for example because its cache entry is missing, the descriptive answers screen still shows the previous button. Tapping previous or next then opens a question page at a position that does not exist, and that page probably crashes. With no questions the navigation buttons should stay hidden, and any navigation attempt should show a message instead of opening a page.

GotoNextQuestion and GotoPreviousQuestion only clamp CurrentQuestionPos, next against questions.size() and previous at 0. The comment on the next clamp already admits that an empty list gives -1. The previous clamp turns -1 back into 0, which is just as invalid when the list is empty. Both methods then build a SingleQuestionDescFragment at that position unconditionally. That fragment reads activity.questions.get(questionPos), so an empty list means an out-of-range get. An empty list is a realistic case. When the quiz lookup returns null, allQuestions stays the empty string. Parsing that string probably yields an empty list.

The buttons can be reached in that state. HandleNextPreviousButtons sets prevoiusCard to VISIBLE before any fragment reports its position. If no list fragment ever appears, nothing hides that card again. That happens, for instance, when the quiz key is blank and GetAndSortQuizKeyAndLastUserAnswers returns early.

Here is a concrete example with an empty list and CurrentQuestionPos at 0. Pressing previous makes the position -1, clamps it to 0 and asks for questions.get(0). Pressing next makes the position 1, which is at least size 0, so it is set to size - 1 = -1 and the fragment asks for questions.get(-1). Either way the page fails. With the new lines, both presses show a message through AppUtil.showMessage and return early. The position stays 0 and no fragment replaces the container. For a list of 3 questions at position 2, next still goes 2 to 3 and clamps back to 2. Previous at 0 still reloads question 0. The non-empty behaviour is unchanged.

I am fixing this in two places rather than one. The guard inside the two Goto methods is the real fix, because it protects any path that reaches them. Hiding the cards in HandleNextPreviousButtons when there are no questions keeps the screen honest, so the user is not offered buttons that can only show an error. I considered clamping differently, but no position is valid in an empty list, so no clamp can help.

I add a small private check that treats a null or empty questions list the same way, and both Goto methods and the button setup use it. The comment on the next clamp loses its "-1" remark, since that case can no longer reach the clamp. The comment about the previous card becoming visible is rewritten to cover the empty case.

The on...SelectedHappened callbacks still control visibility once a question fragment reports in. With no questions no such fragment is shown, so the hidden cards stay hidden. A test should load an activity whose quiz is missing. It should check that both cards are GONE after setup. It should also check that calling either navigation method keeps CurrentQuestionPos at 0 without replacing the hosted fragment. A second case with a few questions should confirm that the clamping at both ends still reloads the first and last question.

@@ -499,9 +499,15 @@
 
 
         //functions
-        bind.prevoiusCard.setVisibility(View.VISIBLE);
-        // The previous card is made visible before any fragment reports its position; the
-        // on...SelectedHappened callbacks then hide or show it.
+        // With no questions there is nothing to step through, so both cards stay hidden;
+        // otherwise the previous card is made visible before any fragment reports its position
+        // and the on...SelectedHappened callbacks then hide or show it.
+        if (HasQuestions()) {
+            bind.prevoiusCard.setVisibility(View.VISIBLE);
+        } else {
+            bind.prevoiusCard.setVisibility(View.GONE);
+            bind.nextCard.setVisibility(View.GONE);
+        }
         bind.nextButtonIcon.setIcon(AppUtil.getIcon(appConfig.getNextQuestionIconCode()));
         bind.previousButtonIcon.setIcon(AppUtil.getIcon(appConfig.getPreviousQuestionIconCode()));
         bind.nextButton.setOnClickListener(new BaseAction() {
@@ -521,10 +527,19 @@
         });
     }
 
+    private boolean HasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
     private void GotoNextQuestion(){
+        // No position is valid in an empty list, so no question fragment is opened.
+        if (!HasQuestions()) {
+            AppUtil.showMessage(appConfig, activity, bind.root, "Quiz Has No Questions!");
+            return;
+        }
         CurrentQuestionPos++;
         // Clamps at the last index, so pressing next on the last of 5 questions goes 4 to 5 and
-        // back to 4, reloading the same question; with an empty list the clamp gives -1.
+        // back to 4, reloading the same question.
         if (CurrentQuestionPos >= questions.size()) CurrentQuestionPos = (questions.size() - 1);
         Fragment frg = new SingleQuestionDescFragment();
         ((SingleQuestionDescFragment) frg).newInstance(CurrentQuestionPos);
@@ -532,6 +547,11 @@
     }
 
     private void GotoPreviousQuestion(){
+        // No position is valid in an empty list, so no question fragment is opened.
+        if (!HasQuestions()) {
+            AppUtil.showMessage(appConfig, activity, bind.root, "Quiz Has No Questions!");
+            return;
+        }
         CurrentQuestionPos--;
         // Clamps at 0, so pressing previous on the first question goes 0 to -1 and back to 0 and
         // reloads it.
